Fetching the install referrer gives up far too easily on failures that are only temporary. If the Play Store service is unavailable, the app never asks again during that run. If the connection fails with an exception, nothing is retried until the next launch. A service disconnect gets one retry at most, and a second disconnect is silently dropped. Campaign attribution is lost whenever the Play Store is briefly busy at startup. Temporary failures should be retried a few times with growing pauses before the app gives up. Permanent errors should still stop at once, and overlapping fetches must still be avoided.

Right now fetchReferrerInfo opens one InstallReferrerClient connection and the setup callback sorts the response code into a switch. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR all set shouldFetchUrl to false, and a comment says these stop further attempts without any retry. SERVICE_DISCONNECTED posts a lambda on AndroidUtil.handler with a 5000 ms delay. The lambda calls fetchReferrerInfo and then sets shouldFetchUrl to false. After the switch the client is ended if it is still ready, and sReferrerClient is set to null. onInstallReferrerServiceDisconnected is empty.

Two of these outcomes are really transient, and the code treats them as final. SERVICE_UNAVAILABLE means the connection could not be made at that moment, yet it ends all attempts for the rest of the process. A RemoteException from getInstallReferrer is only logged. shouldFetchUrl stays true, so in principle another call could try again. But fetchReferrerInfo is called from CloudphoneApplication, which is probably once per process start, so in practice nothing retries.

The SERVICE_DISCONNECTED path only looks like a retry loop. The delayed lambda starts the second connection, which returns immediately because startConnection is asynchronous, and then sets shouldFetchUrl to false straight away. If that second connection also reports SERVICE_DISCONNECTED, the callback posts another lambda. Five seconds later that lambda calls fetchReferrerInfo, which logs "We already attempted to fetch referrer info, returning." and does nothing. So the process gets exactly one retry and then one wasted post.

I want one retry policy for every transient failure. It should cover SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException while reading the details, and the service dropping while a connection started here is still held. Each failure schedules another fetch with a delay that doubles. After a fixed number of connections the policy gives up the same way the code gives up today, by setting shouldFetchUrl to false. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR stay permanent, because retrying them cannot help. A response code the switch does not list behaves as before: the client is released and nothing else happens.

The policy needs a little state. A private MAX_FETCH_ATTEMPTS of 3 caps the number of connections. RETRY_BASE_DELAY_MS of 5000 keeps the first pause equal to today's disconnect delay. sFetchAttempts counts connections started since the last final outcome. sRetryScheduled records that a delayed fetch is already queued. fetchReferrerInfo increments the counter just before startConnection. It must come before startConnection, because the library can call the setup listener synchronously; that is also why the existing comment insists on assigning sReferrerClient first.

A single helper, scheduleRetry, decides what happens after a transient failure. If sFetchAttempts has reached the cap, it logs, sets shouldFetchUrl to false, resets the counter and returns. Otherwise it posts a fetch after RETRY_BASE_DELAY_MS shifted left by attempts minus one, which gives 5000 ms and then 10000 ms. If a retry is already queued, it posts nothing. The posted lambda clears sRetryScheduled before calling fetchReferrerInfo, so the retry passes the new guard. The old "fetch, then set shouldFetchUrl to false" lambda goes away, because the give-up decision now lives in one place.

I could instead have kept the per-case postDelayed and copied it into the SERVICE_UNAVAILABLE and RemoteException branches. That would give three lambdas with their own ideas of when to stop, and the current disconnect lambda already shows how easily that goes wrong. Resetting the counter when giving up matters for two reasons. If something sets shouldFetchUrl back to true, as the test does through reflection, the next fetch gets a full budget instead of giving up after a single failure. The success and permanent-failure branches reset it for the same reason.

The end-of-callback cleanup moves into a helper, releaseClient, because the disconnect callback now needs the same "end if ready, then null" step. The client is held in a final local, client, as well as in sReferrerClient. That lets each callback check whether it still belongs to the connection in progress. If the service drops first, onInstallReferrerServiceDisconnected finds sReferrerClient equal to client, releases it and schedules a retry. Without this, a setup result that never arrives would leave sReferrerClient set forever, and every later call would return "Already fetching". A drop after the result has been handled finds the field already cleared and returns.

The setup callback gets the mirror-image guard. If sReferrerClient is not client, the connection has already been abandoned. Its result is logged and ignored, and its connection is ended if it is ready, so it cannot overwrite a newer connection's field or consume another attempt. With that guard in place, the old "ReferrerClient is null" branch in the OK case cannot be reached, so the OK branch reads directly from client. Inside that branch nothing changes about how the referrer is used. A non-null referrer is still saved and pushed to native code, and a null referrer still ends fetching without being stored.

fetchReferrerInfo gains one more early return: when a retry is queued, a call from elsewhere does nothing. Starting a connection in parallel would only burn an attempt, and the queued fetch would then find a connection pending or a result already cached. The "Already fetching" and "already attempted" returns stay as they are. The else branch that re-sends a cached or saved value is not touched. The header comment and the switch comment describe the old stop-at-first-failure rule and both need rewording. getCampaignTrackingUrl and the two public preference constants keep their names and meaning. The preferences file and key stay the same, so saved referrers still load.

Two examples show the difference. Suppose the first connection reports SERVICE_UNAVAILABLE. Today shouldFetchUrl becomes false and the process never asks again. With the new policy sFetchAttempts is 1, so a fetch is posted 5000 ms later. If that one is unavailable too, the count is 2 and the next fetch is posted after 10000 ms. If the third also fails, the count is 3, the cap is reached, shouldFetchUrl becomes false and the counter returns to 0.

Now suppose the first two connections both report SERVICE_DISCONNECTED and the third returns a referrer. Today the second disconnect produces a post that ends with "We already attempted…", and the referrer is never read. With the new policy the third connection starts 10000 ms after the second failure, and the referrer is saved and sent to native code.

The handler, the listener and the fetch probably all run on the main thread. On that assumption, plain static fields with no synchronization, as the file already uses, are enough for the new counters too.

A test should check several things. A single SERVICE_UNAVAILABLE or RemoteException leads to a retry and not to shouldFetchUrl being false. Three transient failures in a row end with shouldFetchUrl false. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR stop at once with no retry. The posted delays are 5000 and then 10000 ms. A call made while a retry is queued starts no connection. A disconnect before setup clears sReferrerClient so a later fetch can start. Because sFetchAttempts and sRetryScheduled are static, tests that already reset shouldFetchUrl through reflection should probably reset these two as well. Otherwise a retry left queued by one case could make the next case return early.

@@ -3,9 +3,11 @@
  * private shared preferences and passes it to native code with native_setCampaignTrackingUrl.
  * fetchReferrerInfo first uses the in-memory value, then the saved preference, and opens a
  * referrer connection only when both are null. Static fields carry state between calls.
- * sReferrerClient marks a connection in progress. shouldFetchUrl turns false after a result or a
- * failed setup, so later calls stop trying. After the setup callback's switch, the client is ended
- * if still ready and then cleared.
+ * sReferrerClient marks a connection in progress. Transient failures (service unavailable or
+ * disconnected, a RemoteException, or the service dropping while a connection is held) are
+ * retried with a growing delay up to MAX_FETCH_ATTEMPTS connections. shouldFetchUrl turns false
+ * after a result, a permanent setup failure or the last failed attempt, so later calls stop
+ * trying. When a connection finishes, the client is ended if still ready and then cleared.
  */
 package cz.dorvezo.util;
 
@@ -40,6 +42,28 @@
      * Whether fetching the referrer url should still be attempted
      */
     private static boolean shouldFetchUrl = true;
+    
+    /**
+     * Maximum number of connections made for transient failures before giving up
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    
+    /**
+     * Number of connections started since the last final outcome (result, permanent failure or
+     * giving up)
+     */
+    private static int sFetchAttempts = 0;
+    
+    /**
+     * Whether a delayed retry is queued on the handler, so no second one is queued and no
+     * overlapping connection is started meanwhile
+     */
+    private static boolean sRetryScheduled = false;
     
     /**
      * Non-null only while a connection started here has not finished, which lets fetchReferrerInfo
@@ -77,6 +101,44 @@
         native_setCampaignTrackingUrl(url);
     }
     
+    /**
+     * Ends the connection in progress if it is still ready and clears the field, so the
+     * in-progress check in fetchReferrerInfo lets later calls through.
+     */
+    private static void releaseClient()
+    {
+        if(sReferrerClient != null && sReferrerClient.isReady())
+            sReferrerClient.endConnection();
+        sReferrerClient = null;
+    }
+    
+    /**
+     * Schedules another fetch after a transient failure, waiting twice as long after each failed
+     * attempt. Once MAX_FETCH_ATTEMPTS connections have failed, shouldFetchUrl turns false and the
+     * attempt count starts over, so later calls stop trying.
+     */
+    private static void scheduleRetry(String reason)
+    {
+        if(sFetchAttempts >= MAX_FETCH_ATTEMPTS)
+        {
+            LOG.debug("Giving up fetching referrer info after " + sFetchAttempts + " attempts, last failure: " + reason);
+            shouldFetchUrl = false;
+            sFetchAttempts = 0;
+            return;
+        }
+        
+        if(sRetryScheduled)
+            return;
+        
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, sFetchAttempts - 1);
+        sRetryScheduled = true;
+        LOG.debug("Retrying referrer fetch in " + delay + " ms after " + reason);
+        AndroidUtil.handler.postDelayed(() -> {
+            sRetryScheduled = false;
+            fetchReferrerInfo();
+        }, delay);
+    }
+    
     public static native void native_setCampaignTrackingUrl(String url);
 
     /**
@@ -92,6 +154,14 @@
 
         if(sCampaignTrackingUrl == null)
         {
+            // A queued retry fetches on its own; starting another connection now would only use
+            // up an attempt.
+            if(sRetryScheduled)
+            {
+                LOG.debug("Retry of referrer fetch already scheduled, returning.");
+                return;
+            }
+            
             // A non-null client means an earlier call's connection is still pending.
             if(sReferrerClient != null)
             {
@@ -105,78 +175,91 @@
                 return;
             }
             
-            // The callback reads sReferrerClient, so the field is assigned before startConnection
-            // is called.
-            sReferrerClient = InstallReferrerClient.newBuilder(AndroidUtil.getApplicationContext()).build();
-            sReferrerClient.startConnection(new InstallReferrerStateListener() {
+            // The callback reads sReferrerClient, so the field is assigned and the attempt counted
+            // before startConnection is called. The local copy lets the callbacks tell whether
+            // they still belong to the connection in progress.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(AndroidUtil.getApplicationContext()).build();
+            sReferrerClient = client;
+            sFetchAttempts++;
+            LOG.debug("Fetching referrer info, attempt " + sFetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // A connection already abandoned after a disconnect must not touch the state
+                    // of a newer one.
+                    if(sReferrerClient != client)
+                    {
+                        LOG.debug("Ignoring setup result " + responseCode + " of an abandoned referrer connection");
+                        if(client.isReady())
+                            client.endConnection();
+                        return;
+                    }
+                    
                     switch (responseCode) {
                         case InstallReferrerResponse.OK:
                             // Connection established.
                             try
                             {
-                                if(sReferrerClient != null)
+                                ReferrerDetails response = client.getInstallReferrer();
+                                String referrerUrl = response.getInstallReferrer();
+                                
+                                // A null referrer is neither saved nor sent, yet
+                                // shouldFetchUrl still turns false, so no further attempt
+                                // follows.
+                                if(referrerUrl != null)
                                 {
-                                    ReferrerDetails response = sReferrerClient.getInstallReferrer();
-                                    String referrerUrl = response.getInstallReferrer();
-                                    
-                                    // A null referrer is neither saved nor sent, yet
-                                    // shouldFetchUrl still turns false, so no further attempt
-                                    // follows.
-                                    if(referrerUrl != null)
-                                    {
-                                    	saveCampaignTrackingUrl(referrerUrl);
-                                        // Push the url to engine
-                                        setCampaignTrackingUrl(referrerUrl);
-                                    }
-
-                                    shouldFetchUrl = false;
+                                    saveCampaignTrackingUrl(referrerUrl);
+                                    // Push the url to engine
+                                    setCampaignTrackingUrl(referrerUrl);
                                 }
-                                else
-                                    LOG.debug("Error Fetching referrer info.  ReferrerClient is null");
+                                
+                                shouldFetchUrl = false;
+                                sFetchAttempts = 0;
                             }
                             catch (RemoteException e)
                             {
                                 LOG.debug("Exception while getting install referrer:\n" + e);
+                                scheduleRetry("RemoteException");
                             }
                             break;
-                        // This and the next two failure codes stop further attempts without any
-                        // retry.
+                        // FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent and stop further
+                        // attempts without any retry.
                         case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
                             shouldFetchUrl = false;
+                            sFetchAttempts = 0;
                             LOG.debug("Reached error state when fetching referrer info, response code " + responseCode);
                             break;
                         case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established.
-                            shouldFetchUrl = false;
+                            // Connection couldn't be established; the Play Store may be busy, so
+                            // try again later.
                             LOG.debug("Reached error state when fetching referrer info, response code " + responseCode);
+                            scheduleRetry("response code " + responseCode);
                             break;
                         case InstallReferrerResponse.DEVELOPER_ERROR:
                             shouldFetchUrl = false;
+                            sFetchAttempts = 0;
                             LOG.debug("Reached error state when fetching referrer info, response code " + responseCode);
                             break;
                         case InstallReferrerResponse.SERVICE_DISCONNECTED:
                             // Usually it should be redelivered.
-                            AndroidUtil.handler.postDelayed(() -> {
-                                fetchReferrerInfo();
-                                shouldFetchUrl = false;
-                            }, 5000);
+                            scheduleRetry("response code " + responseCode);
                             break;
                     }
-
-                    // Ends the connection only if it is still ready, then clears the field so the
-                    // in-progress check lets later calls through.
-                    if(sReferrerClient != null && sReferrerClient.isReady())
-                        sReferrerClient.endConnection();
-                    sReferrerClient = null;
+                    
+                    releaseClient();
                 }
                 
-                // Nothing is done on disconnect; cleanup happens in the setup callback.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                
+                    // If the service drops while this connection is still held, no setup result
+                    // may follow, so the connection is released and another attempt scheduled.
+                    // A drop after the result finds the field already cleared and does nothing.
+                    if(sReferrerClient != client)
+                        return;
+                    
+                    releaseClient();
+                    scheduleRetry("service disconnected before setup finished");
                 }
             });
         }
